wrap only understands a bare language code. A choice that also names a region or a script, such as "pt-BR", "pt_BR", "pt-rBR" or "zh-Hant-TW", is taken whole as the language name, so the locale matches no real language and regional translations cannot be selected.

Accept these spellings and use the language, region and script they name, for resources and for the default locale alike. Script may be left out where the platform is older than API 21, and other trailing parts may be ignored. Plain codes such as "fr" and the empty choice must behave as they do today.

Inside the non-empty branch, wrap builds its locale with the one-argument Locale constructor and passes it to Locale.setDefault and then to the configuration. That constructor treats its argument as a language and nothing else; it does not look for a region. It works for "fr" and goes wrong as soon as the string carries more than a language.

Take "pt-BR". At present the result is a locale whose language is the lower-cased text "pt-br" and whose country is empty. No such language exists, so resource lookup probably falls through to the default strings, and formatting that relies on Locale.getDefault() gets a meaningless locale too. With the new parsing, the same input splits into "pt" and "BR" and gives Locale("pt", "BR"), which has a proper language and a proper country. Since the default locale and the configuration both take the same locale value, correcting the place where it is built corrects both.

The obvious shortcut is to hand the whole string to Locale.forLanguageTag. I don't want that as the only route, for two reasons. It only exists from API 21, while the header comment still describes a separate path for older releases. It also expects hyphenated tags, so "pt_BR" and the resource-folder spelling "pt-rBR" would not come out as intended. Both are natural spellings for an Android app to store, so I split on either separator myself and let the region pattern accept an optional leading "r".

Plain codes need the most care, because they are what works now. A string without a separator returns Locale(language) straight away, the very expression used today, so "fr" cannot change. The empty string never gets that far, as the language != "" check stays in front of the call.

For the remaining pieces, a region is two letters or three digits, which covers "es-419" as well as "pt-br"; the Locale constructor upper-cases the country, so case in the input doesn't matter. A script is four letters and counts only before the region, which is the order language tags use. The scan stops at the first region it finds. It also stops at a piece shorter than two characters, because a single character opens an extension: without that, "en-u-nu-latn" would yield a region "NU" that nobody chose. A trailing separator, as in "fr-", ends the scan in the same way and leaves French with no region. Other pieces, such as a variant, are skipped, which still gives a usable language.

The two-argument constructor has no room for a script, so "zh-Hant-TW" does go through forLanguageTag, from a tag rebuilt out of the recognised pieces. I prefer it to Locale.Builder because the builder throws on malformed input, and wrap should not start failing on an odd string that it accepts today. Below API 21 the script is dropped and the result is Chinese with region TW. The cost is that "zh-Hant" alone becomes plain "zh" there; guessing a region from a script seems worse than leaving it out, so I state the limit in the comment.

Callers can notice two things. After a regional choice, the language read back from the locale is "pt" with country "BR" rather than one run-together string. Formatting through Locale.getDefault() follows the region as well, so the comment beside setDefault has to say so. The header's example also needs to list the wider set of spellings. The parser itself can stay private, since wrap is its only user.

Tests should pin that "fr" still equals Locale("fr"), that "pt-BR", "pt_BR", "pt-rBR" and "pt-br" all equal Locale("pt", "BR"), and that "zh-Hant-TW" has script "Hant" and country "TW" on API 21 or later. I would add "es-419", "fr-" and "en-u-nu-latn" for the limits of the scan. Because wrap changes the process-wide default, each test should restore the previous default afterwards.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a Context so its resources resolve strings in a chosen language, for example wrap(ctx,
- * "fr") uses Locale("fr"). wrap first sets the JVM default locale, then writes the locale into the
+ * "fr") uses Locale("fr"). The choice may also carry a region or a script: "pt-BR", "pt_BR" and
+ * "pt-rBR" all use Locale("pt", "BR"), and "zh-Hant-TW" keeps its script from API 21 on.
+ * wrap first sets the JVM default locale, then writes the locale into the
  * resources' Configuration through setSystemLocale on API 24 and up or setSystemLocaleLegacy below
  * it, and finally applies that configuration. An empty language skips all of this and only wraps
  * the given context. The get helpers read the locale back, and getSystemLocale takes only the
@@ -19,14 +21,21 @@
 class MyContextWrapper(base: Context) : ContextWrapper(base) {
 
     companion object {
+        // Four letters, as in zh-Hant.
+        private val SCRIPT_SUBTAG = Regex("[A-Za-z]{4}")
+
+        // Two letters or three digits, optionally after the "r" that resource folders use, as in
+        // pt-rBR.
+        private val REGION_SUBTAG = Regex("r?([A-Za-z]{2}|[0-9]{3})")
+
         fun wrap(context: Context, language: String): ContextWrapper {
             var innerContext = context
             val resources = innerContext.resources
             val configuration = resources!!.configuration
             if (language != "") {
-                val locale = Locale(language)
+                val locale = parseLocale(language)
                 // This changes the process-wide default, so any later formatting that uses
-                // Locale.getDefault() follows the chosen language too.
+                // Locale.getDefault() follows the chosen language and region too.
                 Locale.setDefault(locale)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     setSystemLocale(configuration, locale)
@@ -46,6 +55,33 @@
                 }
             }
             return MyContextWrapper(innerContext)
+        }
+
+        // Splits a choice such as "pt-BR" or "zh_Hant_TW" into language, script and region. Parts
+        // that are none of these are ignored, and a plain code is used as it stands.
+        private fun parseLocale(language: String): Locale {
+            val subtags = language.split('-', '_')
+            if (subtags.size == 1) {
+                return Locale(language)
+            }
+            var script = ""
+            var region = ""
+            // A single character opens an extension, and nothing after it names a region.
+            for (subtag in subtags.drop(1).takeWhile { it.length > 1 }) {
+                val regionMatch = REGION_SUBTAG.matchEntire(subtag)
+                if (regionMatch != null) {
+                    region = regionMatch.groupValues[1]
+                    break
+                } else if (script == "" && SCRIPT_SUBTAG.matches(subtag)) {
+                    script = subtag
+                }
+            }
+            // Locales have no script before API 21, so there only language and region remain.
+            if (script == "" || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return Locale(subtags[0], region)
+            }
+            val tag = "${subtags[0]}-$script"
+            return Locale.forLanguageTag(if (region == "") tag else "$tag-$region")
         }
 
         @Suppress("DEPRECATION")
